When a reload of the device list fails, the page shows a brief toast, keeps whatever it had, and the pull-to-refresh indicator finishes as if all went well. Seconds later, old rows look current, and a first load that failed looks like an account with no devices. The title bar should say when the last load failed: that nothing could be loaded, or, if an earlier load succeeded, the time (or the date, if not today) the list dates from. The next success restores the plain title. A failed pull should end as failed. The toast and kept rows stay.

The result of every load arrives in showEquipments, and the only thing that separates success from failure there is whether the list is null. On success the rows are replaced and the adapter is notified. On failure the message goes to a toast and the rows already held are left alone. Keeping them is sensible, since an old list is more useful than a blank page, but once the toast has faded nothing on the screen records that the rows are old.

The empty view makes the second case worse. Its visibility follows devices.size() after either branch, so a first load that fails leaves the list empty and brings up the same view as an account that really has no devices. Those are two different answers to the question the page exists for, and here they end up looking alike.

There is also a small contradiction in the pull gesture. finishRefresh() without an argument is called before the null check, and in this refresh library that form reports success. A header that displays the outcome will therefore probably announce a completed refresh at the same moment the toast reports a failure. The library has a form that takes a success flag, so passing equipments != null costs nothing and leaves successful pulls as they are.

For the lasting marker I choose the title bar. The page already writes to it, it is there whether rows or the empty view are showing, and it needs no layout change. Wording in the empty view would only cover the case without rows, and I don't know what that view contains beyond having a visibility. A longer toast would still vanish. Clearing the rows on failure would be honest in a crude way, but it throws away what the present code deliberately keeps.

Two facts are enough to drive the text: whether the most recent answer was a failure, and when a list last arrived. I keep both as fields next to the presenter and set them only in showEquipments, where the outcome is known. The title is then derived from them in one place, which also supplies the initial text in initView. With no failure recorded, that text is the same 设备列表 as now, so opening the page and loading successfully looks exactly as it does today.

The choice between the two failure notes must rest on the timestamp and not on the number of rows. Suppose the account has no devices, one load succeeds with an empty list, and the next fails. The row count is zero in both states, yet the page does know something: there were no devices as of the earlier time. Testing lastLoadedAt == 0 gives the right answer there, while testing devices.size() would claim that nothing was ever loaded.

Take a first load that answers with null and some message. At present the toast shows the message, the empty view becomes visible and the title stays 设备列表. With the new behaviour the toast and the empty view are the same, but the title reads 设备列表（加载失败）. Now take three devices loaded at 14:05 and a failed reload at 14:20. At present the three rows stay under an unchanged title. Afterwards they stay under 设备列表（截至 14:05）, assuming the locale's short time format is the 24-hour one. If a later reload succeeds, the title drops back to 设备列表.

A bare time of day would mislead if the page is left open overnight and the morning's reload fails, because 14:05 would read as today. DateUtils.formatSameDayTime covers this: it gives the time when both moments fall on the same day and the date otherwise, in the user's locale. The text is computed when an answer arrives, so it could go out of date if midnight passes with no further load. Each resume requests the list again, so I accept that and don't add a timer. Wall-clock time is right here because the value is only ever displayed.

While a new request is in flight the note stays as it was. That is deliberate, since the rows are still the old ones until an answer comes, and clearing it early would make the title flicker between two failures. Both fields live as long as the activity instance, as the rows do, so a recreated page starts with neither rows nor a claim about their age.

Nothing changes for whoever opens the page. The account safety screen launches it without extras, and that continues to work. An existing test opens it from there too; if it compares the title after a failed load, the expectation would need revisiting, which is worth checking. The longer title also needs a look on a narrow screen, since how titleBarTitleTv handles overflow is up to the layout.

A test should call showEquipments directly with a sequence of results. Null first must give the title with 加载失败 and a visible empty view. A non-empty list followed by null must keep the rows, keep the empty view hidden and put 截至 in the title. An empty list followed by null must also give 截至, which pins down the timestamp rule. A list after any failure must restore exactly 设备列表.

@@ -3,12 +3,15 @@
  * presenter is created in initData, and every onResume shows a loading dialog and requests the
  * list again, as does pull-to-refresh. showEquipments replaces the list with each successful
  * result. Tapping a row opens the detail screen with that device passed in the bundle.
+ * After a failed request the title bar carries a note, either that loading failed or how old the
+ * list on screen is, until a request succeeds again.
  */
 package com.solrabex.youthcq.module.me.activity;
 
 import app.presenter.DevicePresenter;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -26,6 +29,7 @@
 
 import app.util.ToastUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,10 @@
     private List<EquipmentInfoDTOListDTO> devices = new ArrayList<>();
     private DeviceAdapter adapter;
     private DevicePresenter presenter;
+    // Wall-clock time of the last successful load, or 0 while no load has succeeded yet.
+    private long lastLoadedAt = 0;
+    // Whether the most recent answer was a failure, so that the list on screen may be out of date.
+    private boolean lastLoadFailed = false;
 
     private void onBackClicked(View view) {
         finish();
@@ -40,6 +48,29 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         presenter.loadDeviceList();
+    }
+
+    /**
+     * Writes the title bar text: the plain title normally, with a note in brackets after a failed
+     * load.
+     */
+    private void updateListTitle() {
+        String title = "设备列表";
+        if (lastLoadFailed) {
+            title += "（" + describeFailedLoad() + "）";
+        }
+        binding.titleBar.titleBarTitleTv.setText(title);
+    }
+
+    private String describeFailedLoad() {
+        // Decided by the time and not by the number of rows, because an earlier load may have
+        // succeeded with an empty list.
+        if (lastLoadedAt == 0) {
+            return "加载失败";
+        }
+        // Gives the time of day for a load from today and the date for an older one.
+        return "截至 " + DateUtils.formatSameDayTime(lastLoadedAt, System.currentTimeMillis(),
+                DateFormat.SHORT, DateFormat.SHORT);
     }
 
     private void openDeviceDetail(EquipmentInfoDTOListDTO item, int position) {
@@ -65,7 +96,7 @@
 
     @Override
     protected void initView() {
-        binding.titleBar.titleBarTitleTv.setText("设备列表");
+        updateListTitle();
 
         binding.deviceRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceAdapter(devices);
@@ -79,14 +110,21 @@
     @Override
     public void showEquipments(List<EquipmentInfoDTOListDTO> equipments, String msg) {
         LoadingDialog.dismissLoading();
-        binding.refresh.finishRefresh();
-        // A null list means failure: the message is shown as a toast and the current rows are
-        // kept.
+        // The refresh header is told the real outcome, so a failed pull does not end as a success.
+        binding.refresh.finishRefresh(equipments != null);
+        // A null list means failure: the message is shown as a toast, the current rows are kept
+        // and the title notes the failure until the next success.
         if (equipments != null) {
             this.devices.clear();
             this.devices.addAll(equipments);
             adapter.notifyDataSetChanged();
-        } else ToastUtils.showShortToast(msg);
+            lastLoadedAt = System.currentTimeMillis();
+            lastLoadFailed = false;
+        } else {
+            ToastUtils.showShortToast(msg);
+            lastLoadFailed = true;
+        }
+        updateListTitle();
         // The empty view follows the list size after either branch, so it stays hidden after a
         // failure if earlier rows are still shown.
         binding.emptyView.setVisibility(devices.size() > 0 ? View.GONE : View.VISIBLE);
